hasNotch decides purely from the screen's aspect ratio, so a tall phone without any cutout is reported as having a notch, and a squarer screen with one is reported as having none. It also remembers false for the rest of the process if the window manager happens to be unavailable on the first call. We want the answer to follow what Android itself reports on versions that report it, with the ratio guess only where nothing better is known. Screens also need a way to learn how many pixels the notch takes from each edge in the current orientation, so layouts can avoid it.

hasNotch today measures the real display size, divides the long side by the short side, and says yes from 1.97 upwards. That was a reasonable guess when notches and very tall screens arrived together, but the ratio describes the shape of the panel and not whether something is cut out of it. The two have since drifted apart in both directions, and the method has no other source of information.

Take a 2160x1080 phone with a plain bezel. The present lines compute 2.0, which is at least 1.97, and return true. A 1920x1080 screen with a camera hole gives about 1.78 and returns false. Both answers are wrong, and no other threshold mends them, because moving it to help one of those devices only misjudges another.

There is a second weakness in how the answer is kept. isNotchFlag becomes true before anything has been checked, and isNotch is set to false beside it. If the window manager is null, the method leaves with false and every later call gets that same false without looking again. A second thread arriving between the flag and the ratio check also reads a false that nobody has worked out yet.

The platform has better information from API 28 on. WindowInsets offers getDisplayCutout there, and from API 29 Display offers getCutout. The second is the stronger source: it belongs to the display, needs no attached view, and works with any context that yields a display. So on 29 and up I ask the display and treat its answer as final either way, including null for no cutout.

On API 28 only the window route exists, and it is weaker. It needs an Activity whose decor view is attached, and a null cutout can simply mean the window is laid out clear of the cutout, as happens with some full-screen or landscape windows. I therefore take a cutout found there as a firm yes, and treat null as undecided. An undecided result falls through to the ratio, which is what that device gets today.

That leads to three states instead of a boolean: present, none and unknown. Folding unknown into none would turn every API 28 call made with a non-Activity context into a false, which would be worse than the guess. With the states apart, hasNotch can return early on a firm answer and otherwise carry on to the measurement it already does.

Caching follows from the same distinction. A firm answer is kept, and so is the guess below API 28, since nothing better will ever turn up there. A guess on 28 or later is returned but not kept, so a call made before the window is attached does not block a better answer afterwards. The cost is a few cheap reads repeated on such devices. The consequence is that on API 28 the result can change once from the guess to yes, which I consider right. When an answer is kept, isNotch is written before isNotchFlag, and as both are volatile, a thread that sees the flag also sees the matching value.

I read the cutout by reflection. Naming DisplayCutout directly would require the project to compile against 28 or 29, and I would still have to check which level the build uses. The class already reaches framework methods this way in getSystemDensity, where a failure is swallowed and means unknown, so I follow that convention. The methods involved here are public API, so there are no hidden-interface restrictions to worry about. For the same reason the two version levels are plain integer constants of our own.

One detail on the window route matters: I use peekDecorView and not getDecorView. The latter creates the decor view if it does not exist yet, and an activity that asked about the notch early in onCreate could then fail when requesting a window feature. A question about the screen should not have that side effect. If there is no decor view or no root insets yet, the reading is null and the result stays undecided.

Knowing that a notch exists is only half of what a layout needs, so there is also a public getNotchInsets returning a Rect with the distance to keep clear on the left, top, right and bottom. It reads the safe insets from the same cutout object. I do not cache it, because the edges swap on rotation: a cutout that reaches 80 pixels in from the top in portrait shows up as 80 on the left or right in landscape.

Two limits of that method belong in its comment. First, all zeros mean that the platform reports nothing, which can happen while hasNotch still guesses yes, for example below API 28; I prefer zeros to an invented height. Second, Rect.isEmpty is useless here, since a value of 0, 80, 0, 0 has no width and counts as empty, so callers have to read the four fields. On 29 and up the distances refer to the display, on 28 to the activity's window, and in split screen those are not the same thing.

With the new lines the 2160x1080 phone on API 29 gets null from the display, which means none, so hasNotch returns false and keeps it. The 1920x1080 screen with a hole gets a cutout object and returns true. The same 2160x1080 phone on API 27 still computes 2.0 and returns true, as today, and that guess is remembered. Below LOLLIPOP the answer stays false; it is just no longer stored, and the version comparison is cheap to repeat.

The signature of hasNotch is unchanged, so its callers compile as before; any that reserve space on tall screens without a cutout will probably stop doing so on newer systems, which is the point. A remembered answer still lasts as long as the process, so a foldable whose two panels differ keeps the first firm answer. That limit already exists, and getNotchInsets avoids it by reading each time.

A test should pin down the decision itself: on API 29 a cutout gives true at a ratio of 1.78, and no cutout gives false at 2.0. On API 28 an unattached activity should give the guess and then true once the insets carry a cutout, which proves the guess is not stored. On API 27 the ratio alone should decide. A null window manager on the first call followed by a working one should produce the real answer the second time. For the insets, a top cutout should fill only the top field, and a failed reading should leave all four at zero.

@@ -1,7 +1,9 @@
 /*
  * Screen helpers built on the display metrics and the window service. Screen width and height are
- * cached in AppConfig fields, and a notch guess from the aspect ratio is cached in two static
- * flags. fixFontAndDensity resets this app's Resources to font scale 1 and to the initial display
+ * cached in AppConfig fields. The notch answer comes from the display cutout the platform reports,
+ * read by reflection, or from the aspect ratio where the platform settles nothing. It is cached in
+ * two static flags once it is settled; the notch insets are read afresh on each call.
+ * fixFontAndDensity resets this app's Resources to font scale 1 and to the initial display
  * density, which is read through hidden APIs by reflection and kept in cachedDpi. The class also
  * sets numeric badge text and checks the stored avatar URL for a marker.
  */
@@ -12,6 +14,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.IBinder;
 import android.view.Display;
@@ -30,6 +33,17 @@
     /** Set when the my-centre logistics banner of an order is clicked. */
     public static boolean logisticsBannerClicked;
 
+    /** First API level whose window insets carry the display cutout. */
+    private static final int SDK_WINDOW_CUTOUT = 28;
+    /** First API level whose Display reports the cutout itself. */
+    private static final int SDK_DISPLAY_CUTOUT = 29;
+    /** Long side over short side from which a screen is guessed to have a notch. */
+    private static final float NOTCH_ASPECT_RATIO = 1.97f;
+
+    private static final int CUTOUT_UNKNOWN = 0;
+    private static final int CUTOUT_NONE = 1;
+    private static final int CUTOUT_PRESENT = 2;
+
 
     /**
      * 提供获取Display的方法
@@ -40,6 +54,43 @@
             return ((Activity) context).getWindowManager().getDefaultDisplay();
         }
         return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+    }
+
+    /**
+     * 通过反射获取系统提供的刘海信息(DisplayCutout)，没有或取不到时返回null
+     */
+    private static Object readCutout(Context context, Display display) throws Exception {
+        if (Build.VERSION.SDK_INT >= SDK_DISPLAY_CUTOUT) {
+            return Display.class.getMethod("getCutout").invoke(display);
+        }
+        if (Build.VERSION.SDK_INT >= SDK_WINDOW_CUTOUT && context instanceof Activity) {
+            // peekDecorView does not create the decor view, so asking early in onCreate is safe.
+            View decorView = ((Activity) context).getWindow().peekDecorView();
+            Object insets = decorView == null ? null : decorView.getRootWindowInsets();
+            if (insets != null) {
+                return insets.getClass().getMethod("getDisplayCutout").invoke(insets);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 系统是否明确给出了有无刘海的结果
+     */
+    private static int getCutoutState(Context context, Display display) {
+        if (Build.VERSION.SDK_INT < SDK_WINDOW_CUTOUT) {
+            return CUTOUT_UNKNOWN;
+        }
+        try {
+            if (readCutout(context, display) != null) {
+                return CUTOUT_PRESENT;
+            }
+        } catch (Exception e) {
+            return CUTOUT_UNKNOWN;
+        }
+        // Null from the display means there is no cutout. Null from a window can also mean that it
+        // is not attached yet or is laid out clear of the cutout, so that settles nothing.
+        return Build.VERSION.SDK_INT >= SDK_DISPLAY_CUTOUT ? CUTOUT_NONE : CUTOUT_UNKNOWN;
     }
 
     private static int getSystemDensity() {
@@ -80,22 +131,53 @@
         return AppConfig.launchCount;
     }
 
-
-
-
-    /**
-     * 是否是刘海屏
+    /**
+     * 获取刘海在四边占用的距离，单位像素，随屏幕方向变化
+     */
+    public static Rect getNotchInsets(Context context) {
+        // The four fields are distances from the edges, so Rect.isEmpty says nothing useful here.
+        // They refer to the display from API 29 on, and to the activity's window on API 28. All
+        // zeros mean that the platform reports no cutout, even where hasNotch guesses one.
+        Rect notchInsets = new Rect();
+        if (Build.VERSION.SDK_INT < SDK_WINDOW_CUTOUT) {
+            return notchInsets;
+        }
+        try {
+            Object cutout = readCutout(context, getDisplay(context));
+            if (cutout != null) {
+                notchInsets.set(readSafeInset(cutout, "getSafeInsetLeft"),
+                        readSafeInset(cutout, "getSafeInsetTop"),
+                        readSafeInset(cutout, "getSafeInsetRight"),
+                        readSafeInset(cutout, "getSafeInsetBottom"));
+            }
+        } catch (Exception e) {
+        }
+        return notchInsets;
+    }
+
+    private static int readSafeInset(Object cutout, String methodName) throws Exception {
+        return (Integer) cutout.getClass().getMethod(methodName).invoke(cutout);
+    }
+
+
+
+
+    /**
+     * Whether isNotch holds a settled answer. Until then hasNotch works it out on each call.
      */
     private static volatile boolean isNotchFlag;
     private static volatile boolean isNotch = false;
+
+    /**
+     * 是否是刘海屏
+     * 优先使用系统提供的刘海信息，系统无法确定时根据屏幕长宽比推测
+     */
     public static boolean hasNotch(Context context) {
         if (isNotchFlag) {
             return isNotch;
         }
-        // The flag is set before any check, so after an early exit here, such as on a device below
-        // LOLLIPOP, later calls return false.
-        isNotchFlag = true;
-        isNotch = false;
+        // Nothing is kept before an answer is settled, so an early exit here does not decide the
+        // result of later calls.
         // Android 5.0 以下不做判断
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return false;
@@ -103,21 +185,35 @@
 
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);// 获取window管理器
         if (windowManager == null) {// 管理器不存在
-            return isNotch;
+            return false;
         }
 
         Display display = windowManager.getDefaultDisplay();
+        // 系统能给出明确结果时以系统为准
+        int cutoutState = getCutoutState(context, display);
+        if (cutoutState != CUTOUT_UNKNOWN) {
+            return keepNotch(cutoutState == CUTOUT_PRESENT);
+        }
+
         Point point = new Point();
         display.getRealSize(point);// 获取原生的显示屏尺寸
         // Long side over short side: 2340x1080 gives about 2.17 and counts as a notch; 1920x1080
         // gives about 1.78 and does not.
-        if ((float) (point.x > point.y ? point.x : point.y) / (float) (point.x < point.y ? point.x : point.y)
-                >= 1.97f) {
-            isNotch = true;
-            return true;
-        }
-
-        return isNotch;
+        boolean guess = (float) (point.x > point.y ? point.x : point.y) / (float) (point.x < point.y ? point.x : point.y)
+                >= NOTCH_ASPECT_RATIO;
+        // Below API 28 nothing better than the guess will turn up, so it is kept. From there on a
+        // later call, for example with an attached activity, may still find a cutout.
+        if (Build.VERSION.SDK_INT < SDK_WINDOW_CUTOUT) {
+            return keepNotch(guess);
+        }
+        return guess;
+    }
+
+    private static boolean keepNotch(boolean notch) {
+        // The answer is stored before the flag, so a thread that sees the flag sees the answer too.
+        isNotch = notch;
+        isNotchFlag = true;
+        return notch;
     }
 
     /**
